The payment-method and amount choices on the NFC top-up screen can contradict each other. After a voucher is picked, switching to Alipay or the center account keeps the voucher's amount and button text, and the voucher checkmark stays on. Tapping an amount button while in voucher mode changes the amount but still pays with the voucher. Opening the voucher picker and closing it without a pick already switches to voucher mode. The screen should always show one payment method and one amount, matching what will actually be charged. Leaving voucher mode should bring back the amount the user had chosen before.

The screen has three payment rows and two radio rows that together offer eight amounts. Today each listener changes only part of the state. The Alipay row shows its own checkmark, hides the center-account one and sets `payType`. The center-account row does the mirror image. Neither touches `Ivoucher`, and neither touches `money` or the button text. The voucher row, for its part, opens the picker and at once sets `payType` to the no-pay type and shows the voucher checkmark, before the user has chosen anything.

The first concrete failure is the order pick 50 yuan, tap the voucher row, pick a 20-yuan voucher, then tap Alipay. In the picker callback `money` becomes 2000 and the button is relabelled with the voucher text. Tapping Alipay afterwards sets `payType` to Alipay and nothing else. The Alipay order in `payRequst` is then built from `money`, so it charges 2000 fen. Meanwhile the voucher checkmark is still visible and the 50-yuan radio button still looks checked. The user sees three different stories about what happens next.

The second failure runs the other way. In voucher mode, tapping the 100-yuan button runs the radio listener, which sets `money` to 10000 and the text to "充值100元". The comment there says outright that picking an amount does not change `payType` or `svoucherId`, so the payment is still a voucher recharge. The cap check in the charge button then uses 10000. `voucherToRecharge`, however, looks the voucher amount up again by `svoucherId` and sends that value instead. The limit is checked against one amount and the map carries another.

The third failure is the cancelled picker. Because the voucher row switches to voucher mode before any pick, dismissing the dialog leaves `payType` as no-pay. `svoucherId` is then the first voucher preselected by `getVoucher`, and `money` is still the radio amount. The screen ends up in voucher mode without the user ever confirming a voucher.

The root cause is that the pay type, the three checkmarks, the amount, the button text and the radio rows are each updated ad hoc from separate listeners. None of those listeners knows what the others do. I want a single place that makes a pay type current and keeps the rest consistent with it. I also want a single place that applies a radio amount.

I will add `selectPayType(type)`. It sets `payType` and shows exactly one checkmark, the one whose row matches the type. When it enters voucher mode it clears both radio rows, because a radio selection no longer means anything there. When it leaves voucher mode it restores the radio amount. To make restoring possible I need to remember the radio amount separately from `money`, since the picker overwrites `money`. That is a new field, `radioMoney`, starting at 1000 to match the initial `money` and the 10-yuan default. I also need to remember which non-voucher method was active, so that tapping an amount in voucher mode returns to it rather than always to Alipay. That is `lastPayType`, starting at the Alipay type like `payType` does.

The radio listener's two four-case switches collapse into an id-to-fen helper and an `applyRadioAmount(fen)` call. That call sets both `radioMoney` and `money` and writes "充值" plus fen/100 plus "元". For every button this yields the same text as today, for example 5000 gives "充值50元". It also leaves voucher mode if that mode is active. The reverse mapping, fen to button, is needed so that restoring can check the right radio button again.

One alternative would be to keep the old listeners and just add the missing `Ivoucher.setVisibility(View.GONE)` calls. That fixes only the checkmark and leaves the amount mismatch, so I reject it. Another would be to disable the radio rows in voucher mode. That hides the problem, and the user still has no obvious way back to a chosen amount. Routing everything through one method is what the listeners already implicitly need.

The re-entry guard `changeedGroup` needs care. Programmatic `clearCheck` and `setChecked` fire the radio listeners. In `selectPayType` and the restore helper I set the guard around those calls and then put back its previous value, instead of forcing it to false. Restoring can run from inside the radio listener itself, via `applyRadioAmount` and then `selectPayType(lastPayType)`. Forcing false there would drop the guard while the listener is still active. With save-and-restore, the listener's own final `changeedGroup = false` remains the only reset.

The voucher row now only opens the picker. The picker's item tap sets `svoucherId` and `money` from the tapped voucher, calls `selectPayType` with the no-pay type, relabels the button and updates `voucherdes` to the tapped voucher's amount with the total count. If `Integer.parseInt` throws on a bad amount, voucher mode is never entered. Today `payType` would already be no-pay at that point. The null-list toast and the silent empty-list case stay exactly as they are.

Several comments become false and need mending. These are the `payType` field note saying the voucher row sets the no-pay type, the voucher-row comment about switching to voucher mode, the radio-listener note saying an amount does not change `payType`, and the `changeedGroup` note saying it is true only while a listener runs. The one in `voucherToRecharge` also changes: since voucher mode now needs a tap in the picker, `svoucherId` there is the tapped voucher's id. It can be null only if that voucher carries none.

Worked through with values. Take the sequence 50 yuan, then a 20-yuan voucher, then Alipay. Today it charges 2000 fen through Alipay with the voucher checkmark still showing. Under the new lines, `money` goes back to 5000, the button reads "充值50元", the 50-yuan button is checked again, and only the Alipay checkmark shows. The same sequence starting from the center account returns there instead. Now take voucher mode followed by a tap on 100 yuan. Today the result is a voucher recharge with a cap check on 10000. Under the new lines it becomes a payment of 10000 fen through `lastPayType`, so the cap check and the paid amount agree.

Some things do not change. The center-account row still does nothing when `isOpenApply` refuses, so an active voucher mode survives that tap. The request maps, the signing and the navigation to `Aty_nfc` are untouched. `Aty_nfc` still opens this screen with the same bundle. The initial `money10.setChecked(true)` still goes through the listener and yields 1000 fen and "充值10元".

A test should pin the following down. After a voucher is picked and another method is tapped, `money` equals the last radio amount, only one checkmark is visible, and a radio button is checked. A radio tap in voucher mode restores `lastPayType`. Dismissing the picker without a tap leaves `payType`, `money` and the checkmarks as they were. Selecting voucher mode twice in a row keeps both radio rows empty and does not reset `radioMoney`.

@@ -100,6 +100,11 @@
      * the 10-yuan button that `initDate` checks.
      */
     private int money = 1000;
+    /**
+     * Last amount picked on the radio rows, in fen. A picked voucher overrides `money` but not
+     * this, so leaving voucher mode can give the radio choice back.
+     */
+    private int radioMoney = 1000;
 
     private Button but;
 
@@ -129,9 +134,14 @@
 
     /**
      * Holds one of the `LctConstants` pay types. The Alipay and center-account rows set it, and so
-     * does the voucher row, which sets the no-pay type. `gotoPay` and `bizStatus` branch on it.
+     * does a tap in the voucher picker, which sets the no-pay type. All of them go through
+     * `selectPayType`. `gotoPay` and `bizStatus` branch on it.
      */
     private String payType = LctConstants.payType_alipay;
+    /**
+     * Last pay type other than the voucher one. An amount tapped in voucher mode returns to it.
+     */
+    private String lastPayType = LctConstants.payType_alipay;
     /**
      * Debounces the charge button: a tap clears it and message 2 on `rechargeConfirmationHandler`
      * sets it again 1200 ms later.
@@ -224,9 +234,7 @@
         pay_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IvAlipay.setVisibility(View.VISIBLE);
-                IvCenterAccount.setVisibility(View.GONE);
-                payType = LctConstants.payType_alipay;
+                selectPayType(LctConstants.payType_alipay);
             }
         });
 
@@ -236,9 +244,7 @@
             @Override
             public void onClick(View v) {
                 if (AppUtilLCT.isOpenApply(Aty_nfc_paySelect.this)) {
-                    IvAlipay.setVisibility(View.GONE);
-                    IvCenterAccount.setVisibility(View.VISIBLE);
-                    payType = LctConstants.payType_centerAcccount;
+                    selectPayType(LctConstants.payType_centerAcccount);
                 }
             }
         });
@@ -283,18 +289,14 @@
         });
 
         // A null list, meaning vouchers were never loaded, gives the "buy a voucher first" toast.
-        // An empty list does nothing. Only a non-empty list opens the picker and switches to
-        // voucher mode with its checkmark.
+        // An empty list does nothing. Only a non-empty list opens the picker; voucher mode and its
+        // checkmark start only when a voucher is tapped there, so closing the picker changes nothing.
         pay_voucher.setOnClickListener(new View.OnClickListener() {  // 选择充值券
             @Override
             public void onClick(View view) {
                 if (voucherList != null) {
                     if (voucherList.size() > 0) {
                         showDialogList();
-                        payType = LctConstants.payType_nopay;
-                        IvAlipay.setVisibility(View.GONE);
-                        IvCenterAccount.setVisibility(View.GONE);
-                        Ivoucher.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastTool.showShortToast(Aty_nfc_paySelect.this, "您没有充值券，请先购买充值券");
@@ -374,8 +376,8 @@
         map.put("bizType", "00");              // 业务类型
         map.put("source", "04"); // 来源
         map.put("version", "1.0");  // 版本
-        // `svoucherId` is null when no voucher was preselected or picked, so the map can carry a
-        // null value here.
+        // Voucher mode starts only from a tap in the picker, so `svoucherId` is the tapped
+        // voucher's id here; the map carries null only if that voucher has no id.
         map.put("voucherId", svoucherId); // 充值券id
         //-----------------------------------------------------------------
         SerializableMap viewpageMap = new SerializableMap();
@@ -752,8 +754,114 @@
     }
 
     /**
+     * Makes `type` the current pay type and shows only that row's checkmark. Entering voucher mode
+     * clears both amount rows; leaving it gives the last radio amount back to `money`, the button
+     * and its radio button.
+     */
+    private void selectPayType(String type) {
+        boolean wasVoucher = LctConstants.payType_nopay.equals(payType);
+        boolean toVoucher = LctConstants.payType_nopay.equals(type);
+        payType = type;
+        IvAlipay.setVisibility(LctConstants.payType_alipay.equals(type) ? View.VISIBLE : View.GONE);
+        IvCenterAccount.setVisibility(LctConstants.payType_centerAcccount.equals(type) ? View.VISIBLE : View.GONE);
+        Ivoucher.setVisibility(toVoucher ? View.VISIBLE : View.GONE);
+        if (toVoucher) {
+            // The guard keeps the radio listeners from reacting to these clears.
+            Boolean previous = changeedGroup;
+            changeedGroup = true;
+            moneyFirstline.clearCheck();
+            moneySecondline.clearCheck();
+            changeedGroup = previous;
+        } else {
+            lastPayType = type;
+            if (wasVoucher) {
+                restoreRadioAmount();
+            }
+        }
+    }
+
+    /**
+     * Puts `radioMoney` back into `money` and the button text and checks its radio button again.
+     */
+    private void restoreRadioAmount() {
+        money = radioMoney;
+        but.setText("充值" + radioMoney / 100 + "元");
+        RadioButton button = radioForAmount(radioMoney);
+        if (button != null) {
+            // May run inside a radio listener, so the guard gets its previous value back.
+            Boolean previous = changeedGroup;
+            changeedGroup = true;
+            button.setChecked(true);
+            changeedGroup = previous;
+        }
+    }
+
+    /**
+     * Takes a radio amount in fen as the current amount. Tapping an amount in voucher mode leaves
+     * it for `lastPayType`, so the amount shown is the amount paid.
+     */
+    private void applyRadioAmount(int fen) {
+        radioMoney = fen;
+        money = fen;
+        but.setText("充值" + fen / 100 + "元");
+        if (LctConstants.payType_nopay.equals(payType)) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * First row: 10, 20, 30 and 50 yuan; second row: 100, 200, 300 and 500 yuan, all in fen. Any
+     * other id, such as -1 after a clear, gives -1.
+     */
+    private int amountForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.money_10:
+                return 1000;
+            case R.id.money_20:
+                return 2000;
+            case R.id.money_30:
+                return 3000;
+            case R.id.money_50:
+                return 5000;
+            case R.id.money_100:
+                return 10000;
+            case R.id.money_200:
+                return 20000;
+            case R.id.money_300:
+                return 30000;
+            case R.id.money_500:
+                return 50000;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton radioForAmount(int fen) {
+        switch (fen) {
+            case 1000:
+                return money10;
+            case 2000:
+                return money20;
+            case 3000:
+                return money30;
+            case 5000:
+                return money50;
+            case 10000:
+                return money100;
+            case 20000:
+                return money200;
+            case 30000:
+                return money300;
+            case 50000:
+                return money500;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keeps the two radio rows acting as one group of eight amounts. A choice in one row clears
-     * the other row and sets `money` and the button text.
+     * the other row and goes through `applyRadioAmount`.
      */
     class MyRadioGroupOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -764,58 +872,17 @@
             // selection.
             if (!changeedGroup) {
                 changeedGroup = true;
-                // First row: 10, 20, 30 and 50 yuan become 1000 to 5000 fen. Picking an amount
-                // does not change `payType` or `svoucherId`.
                 if (group == moneyFirstline) {
                     // 第一行有状态改变 清空第二行的选中状态
                     moneySecondline.clearCheck();
-                    switch (checkedId) {
-                        case R.id.money_10:
-                            but.setText("充值10元");
-                            moneySecondline.clearCheck();
-                            money = 1000;
-                            break;
-                        case R.id.money_20:
-                            but.setText("充值20元");
-                            moneySecondline.clearCheck();
-                            money = 2000;
-                            break;
-                        case R.id.money_30:
-                            but.setText("充值30元");
-                            moneySecondline.clearCheck();
-                            money = 3000;
-                            break;
-                        case R.id.money_50:
-                            but.setText("充值50元");
-                            moneySecondline.clearCheck();
-                            money = 5000;
-                            break;
-                    }
                 } else if (group == moneySecondline) {
                     // 第二行有状态改变 清空第一行的选中状态
                     moneyFirstline.clearCheck();
-                    switch (checkedId) {
-                        case R.id.money_100:
-                            but.setText("充值100元");
-                            moneyFirstline.clearCheck();
-                            money = 10000;
-                            break;
-                        case R.id.money_200:
-                            but.setText("充值200元");
-                            moneyFirstline.clearCheck();
-                            money = 20000;
-                            break;
-                        case R.id.money_300:
-                            but.setText("充值300元");
-                            moneyFirstline.clearCheck();
-                            money = 30000;
-                            break;
-                        case R.id.money_500:
-                            but.setText("充值500元");
-                            moneyFirstline.clearCheck();
-                            money = 50000;
-                            break;
-                    }
+                }
+                // An amount also ends voucher mode; ids without an amount change nothing.
+                int picked = amountForRadio(checkedId);
+                if (picked > 0) {
+                    applyRadioAmount(picked);
                 }
                 changeedGroup = false;
             }
@@ -1019,7 +1086,8 @@
      */
     private String svoucherId = null; // svoucherId  选择的充值券id
     /**
-     * Re-entry guard shared by both radio listeners; true only while one of them is running.
+     * Re-entry guard shared by both radio listeners; true while one of them is running or while
+     * `selectPayType` and `restoreRadioAmount` change the rows themselves.
      */
     private Boolean changeedGroup = false;
 
@@ -1142,9 +1210,12 @@
 
                 svoucherId = voucher.getVoucherId();
                 // The voucher amount, in fen, replaces `money`. The cap check, `bizStatus` and the
-                // later maps therefore use the voucher's value rather than the radio choice.
+                // later maps therefore use the voucher's value rather than the radio choice, which
+                // stays in `radioMoney` for when voucher mode is left.
                 money = Integer.parseInt(voucher.getAmount());
+                selectPayType(LctConstants.payType_nopay);
                 but.setText("使用" + StrUtil.getMoneyString(voucher.getAmount()) + "元充值券");
+                voucherdes.setText("使用" + StrUtil.getMoneyString(voucher.getAmount()) + "元充值券\t（共" + voucherList.size() + "张)");
 
                 alertDialog.dismiss();
 
